API responses and downloaded pictures share one 10 MB disk cache, so scrolling through a few screens of images can push out every stored API response, and the images themselves soon evict each other. Please give images their own disk space, so that image traffic never displaces API responses. API traffic keeps its current 10 MB. The image allowance should follow the free space on the device, staying between 10 MB and 50 MB, so total disk use may grow. Headers, timeouts and the handling of unauthorized responses must stay as they are for both kinds of traffic.

The module builds one Cache over the application's cache directory, limited to 10 * 1024 * 1024L, which is 10,485,760 bytes. The client takes that cache, and Picasso takes that client for its downloads. The comment above providePicasso says as much: image responses go into the same HTTP cache. So everything cacheable that the app fetches, whether a small JSON body or a large picture, competes for the same ten megabytes.

That competition is lopsided. An HTTP disk cache of this kind drops the least recently used entries once it passes its limit, and it does not care what an entry contains. A JSON response is typically a few kilobytes, while a photo can run to hundreds. One burst of image loading therefore clears out the API entries long before they go stale, and the next API call that could have been answered from disk goes to the network instead.

A worked case makes this concrete. Suppose a user scrolls past forty images of 300,000 bytes each. That is 12,000,000 bytes, more than the 10,485,760 available. With the present lines, API responses stored earlier are the oldest entries and go first, and after that the first images of the same scroll go too. Neither kind of traffic ends up well served, and scrolling back downloads some pictures again.

The simplest answer would be to raise the single limit. I reject that because it only postpones the problem: with 50 MB shared, a longer scroll still evicts every API response. The two kinds of traffic differ too much in size to share one eviction order. Separate caches give API responses a guarantee that no amount of image loading can break, and that guarantee is what is being asked for.

A cache belongs to a client, so two caches mean two clients. I don't want to configure a second client from scratch, because the timeouts and both header interceptors would then have to be kept in step by hand. Calling newBuilder on the existing client copies its configuration, interceptors included, and shares its connection pool and dispatcher. Replacing only the cache on that builder gives exactly the difference I need and nothing else.

Keeping the interceptors on the image side matters. They act on any request whose URL contains the API address, and an image URL may well match. If Picasso got a bare client, such image requests would lose their headers, and a 401 on one of them would no longer be examined the same way. With a derived client, an image request passes through the same interceptors in the same order as it does today.

Dagger needs a way to tell the two caches and the two clients apart, since both pairs have the same type. I use the standard Named qualifier on the image pair and leave the existing bindings unqualified. Anything elsewhere that injects a plain Cache or OkHttpClient then keeps receiving the object it receives now, and Retrofit stays on the original client. Only providePicasso asks for the qualified client, so the switch happens at one point.

For the image limit I want something that respects the device. A fixed 50 MB is harmless on a roomy phone but rude on a nearly full one. I take one fiftieth of the usable space, which is two percent, and clamp it between 10 MB and 50 MB. The lower bound equals the current shared limit, so images never have a smaller ceiling than they have now, even though they no longer share it with anything.

With 1,500,000,000 usable bytes, a fiftieth is 30,000,000, which lies between the bounds and becomes the limit, so the forty images from my earlier case all fit. With 100,000,000 usable bytes the fraction is only 2,000,000, and the clamp lifts it to 10,485,760. With 64,000,000,000 usable bytes the fraction would be 1,280,000,000, and the clamp holds it at 52,428,800. Today the figure is 10,485,760 in all three cases, API responses included.

To read the free space I use usableSpace on the cache directory itself. It needs no extra import and reports zero rather than throwing when the path cannot be queried, and zero simply lands on the lower bound. I ask the parent directory and not the image one, because the image directory does not exist on first launch. The limit is computed once per process, since the provider is a singleton, so it follows free space from one start to the next rather than continuously.

The two caches must not use the same directory, because each keeps its own journal. The API cache already sits directly in the application's cache directory, and I leave it there so that its stored responses survive the update. The image cache goes into a subdirectory with a distinctive name. One consequence is acceptable: if the API cache ever has to rebuild itself after a damaged journal, it probably clears that subdirectory as well. Only downloadable copies are lost in that case.

After an update, images already stored in the shared cache are no longer found by Picasso and are fetched once more into the new location. The old copies stay in the API cache until newer responses push them out. I see no reason to migrate or purge them. The combined ceiling rises from 10 MB to somewhere between 20 MB and 60 MB, all of it inside the cache directory, which the system is free to reclaim when storage runs short.

Callers need no attention. The module keeps its constructor without arguments, which both the injector and StoragesTest rely on, and the Gson provider that the test goes through is untouched. The signature of providePicasso keeps its parameter types and gains only a qualifier, so the Dagger factories follow from the next build. The header text and the comments on the cache and on Picasso currently describe one shared cache, so they have to describe two.

A test should pin the size rule first, which is why it stands as its own function taking a plain number: zero and 100,000,000 give 10,485,760, 1,500,000,000 gives 30,000,000, and a very large value gives 52,428,800. A second test can build the image client from an ordinary one and check that its cache is the image cache, that its interceptor list equals the source client's, and that the source client still holds its own cache. Together those cover the separation and the promise that nothing else differs.

@@ -1,9 +1,11 @@
 /*
- * Provides the app's shared networking objects through Dagger: a disk cache, a Gson instance, one
- * OkHttpClient, a Retrofit instance built on that client, a Picasso instance using the same
- * client, and an image loader over Picasso. Each provider is a singleton, so the single
- * OkHttpClient carries the cache, timeouts and both header interceptors for API and image traffic
- * alike. A request runs through the header-and-401 interceptor first, then the version
+ * Provides the app's shared networking objects through Dagger: a disk cache for API traffic and a
+ * separate one for images, a Gson instance, an OkHttpClient for the API, a second client derived
+ * from it that differs only in its cache, a Retrofit instance built on the first client, a Picasso
+ * instance using the second, and an image loader over Picasso. Each provider is a singleton. The
+ * derived client keeps the timeouts and both header interceptors of the first, so they apply to
+ * API and image traffic alike, while images can never push API responses out of the disk cache.
+ * A request runs through the header-and-401 interceptor first, then the version
  * interceptor, and only then goes to the network. The image loader turns image names into URLs
  * with imageUrl and hands the result to an ImageView, a callback, or just the cache.
  */
@@ -36,6 +38,7 @@
 import dagger.Provides
 import java.io.File
 import java.util.concurrent.TimeUnit
+import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
 import okhttp3.Interceptor
@@ -60,16 +63,59 @@
 
 private const val APP_ID_HEADER_NAME = "appId"
 
+/**
+ * Qualifies the cache and the client that serve images only. The unqualified ones serve the API.
+ */
+private const val IMAGE_HTTP = "imageHttp"
+
+/**
+ * Subdirectory of the app's cache directory. The API cache keeps its files directly in the parent,
+ * and two caches must not share one directory.
+ */
+private const val IMAGE_CACHE_DIRECTORY = "image-http-cache"
+
+/**
+ * The image cache takes one part in IMAGE_CACHE_SPACE_DIVISOR of the usable space, but never less
+ * than the minimum or more than the maximum. Both bounds are in bytes.
+ */
+private const val IMAGE_CACHE_SPACE_DIVISOR = 50
+
+private const val MIN_IMAGE_CACHE_SIZE = 10 * 1024 * 1024L
+
+private const val MAX_IMAGE_CACHE_SIZE = 50 * 1024 * 1024L
+
 @Module
 class RestModule {
 
     /**
-     * 10 * 1024 * 1024L is 10,485,760 bytes of HTTP cache kept in the app's cache directory.
+     * 10 * 1024 * 1024L is 10,485,760 bytes of HTTP cache kept in the app's cache directory. It
+     * holds API responses only, because images have a cache of their own.
      */
     @Provides
     @Singleton
     internal fun provideOkHttpCache(application: Application): Cache =
         Cache(application.cacheDir, 10 * 1024 * 1024L)
+
+    /**
+     * The free space is read from the parent directory, because the image directory does not exist
+     * before the first image is stored.
+     */
+    @Provides
+    @Singleton
+    @Named(IMAGE_HTTP)
+    internal fun provideImageCache(application: Application): Cache =
+        Cache(
+            File(application.cacheDir, IMAGE_CACHE_DIRECTORY),
+            imageCacheSize(application.cacheDir.usableSpace)
+        )
+
+    /**
+     * Returns the image cache limit in bytes for the given number of usable bytes. An unknown
+     * amount of space is reported as 0 and gives the minimum.
+     */
+    internal fun imageCacheSize(usableSpace: Long): Long =
+        (usableSpace / IMAGE_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_IMAGE_CACHE_SIZE, MAX_IMAGE_CACHE_SIZE)
 
     /**
      * The naming policy maps a Kotlin field such as accessToken to the JSON key access_token. The
@@ -144,6 +190,21 @@
             .cache(cache)
             .build()
 
+    /**
+     * newBuilder copies the whole configuration of the API client, including its interceptors and
+     * timeouts, and shares its connection pool. Only the cache is replaced.
+     */
+    @Provides
+    @Singleton
+    @Named(IMAGE_HTTP)
+    internal fun provideImageOkHttpClient(
+        okHttpClient: OkHttpClient,
+        @Named(IMAGE_HTTP) imageCache: Cache
+    ): OkHttpClient =
+        okHttpClient.newBuilder()
+            .cache(imageCache)
+            .build()
+
     // Only requests to the app's own API get the extra headers.
     private fun isGeekApsApiCall(chain: Interceptor.Chain): Boolean {
         // This is a plain substring test on the full URL string. Retrofit calls always match
@@ -169,12 +230,15 @@
             .build()
 
     /**
-     * Because Picasso downloads through the shared client, image responses go into the same HTTP
-     * cache and follow the same timeouts.
-     */
-    @Provides
-    @Singleton
-    internal fun providePicasso(context: Context, okHttpClient: OkHttpClient): Picasso =
+     * Because Picasso downloads through the image client, image responses go into their own HTTP
+     * cache but follow the same timeouts as API calls.
+     */
+    @Provides
+    @Singleton
+    internal fun providePicasso(
+        context: Context,
+        @Named(IMAGE_HTTP) okHttpClient: OkHttpClient
+    ): Picasso =
         Picasso.Builder(context)
             .downloader(OkHttp3Downloader(okHttpClient))
             .build()
